When a home tile or drawer entry leads to a screen that is undeclared or fails to build, the test failure doesn't say which entry was pressed. Failures should name the tile or entry and its target, so the broken one can be found without debugging the loop.

Both loops press one entry after another and check whatever it starts. The check on resolveActivity is a bare assertNotNull, so an intent that matches no activity produces an AssertionError with no message at all. The build step is no better: if a screen throws while setup() runs, its exception leaves the test as it is. The trace probably leads to the screen's class, but nothing in it says which tile or drawer entry was being handled. The label is used only for entries that start nothing, which go into the silent list.

I want the label in both failures. For the first, a message on the existing assertion is enough, and including the intent shows what was asked for. For the second, I catch RuntimeException around the build and rethrow it as an AssertionError that carries the label, the class name and the original exception as its cause. Collecting all failures and reporting them at the end would also be possible, but it would change when the test stops, and one broken screen could disturb the ones after it. Stopping at the first failure with a clear message is the smaller step.

Take a tile labelled Sensors whose intent matches no activity. Today the failure is an empty AssertionError; with the change it reads "tile Sensors starts an intent that matches no activity: " followed by the intent. If a drawer entry titled Settings opens a class SettingsActivity that throws IllegalStateException during setup, today only that exception appears. Afterwards the failure says "drawer entry Settings opens SettingsActivity, which does not build", with the IllegalStateException as its cause.

No check is loosened: everything that fails now still fails, although a runtime exception from the build now surfaces as an AssertionError. Errors such as a failed assertion or a missing native library are not RuntimeExceptions, so they pass through untouched. The home label is now read for every tile that starts something, not only for silent ones, which relies on index 1 holding a valid string id in those rows too; that is probably so, since the silent branch already reads it the same way. An intent that resolves without an explicit component still fails at getComponent(), as it does today.

@@ -104,9 +104,16 @@
             if (next == null) { silent.add(home.getString(ids[position][1])); continue; }
             // resolveActivity confirms that the intent matches a declared activity before it is
             // built.
-            assertNotNull(home.getPackageManager().resolveActivity(next, 0));
+            String tile = home.getString(ids[position][1]);
+            assertNotNull("tile " + tile + " starts an intent that matches no activity: " + next,
+                    home.getPackageManager().resolveActivity(next, 0));
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            assertNotNull(Robolectric.buildActivity(cls, next).setup().get());
+            try {
+                assertNotNull(Robolectric.buildActivity(cls, next).setup().get());
+            } catch (RuntimeException e) {
+                // The screen's own exception does not say which tile led to it.
+                throw new AssertionError("tile " + tile + " opens " + cls.getSimpleName() + ", which does not build", e);
+            }
         }
         System.out.println("tiles that open no screen here: " + silent);
     }
@@ -124,9 +131,15 @@
             map.onNavigationItemSelected(menu.getItem(i));
             Intent next = shadowOf(map).getNextStartedActivity();
             if (next == null) { silent.add(String.valueOf(menu.getItem(i).getTitle())); continue; }
-            assertNotNull(map.getPackageManager().resolveActivity(next, 0));
+            String entry = String.valueOf(menu.getItem(i).getTitle());
+            assertNotNull("drawer entry " + entry + " starts an intent that matches no activity: " + next,
+                    map.getPackageManager().resolveActivity(next, 0));
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            assertNotNull(Robolectric.buildActivity(cls, next).setup().get());
+            try {
+                assertNotNull(Robolectric.buildActivity(cls, next).setup().get());
+            } catch (RuntimeException e) {
+                throw new AssertionError("drawer entry " + entry + " opens " + cls.getSimpleName() + ", which does not build", e);
+            }
         }
         System.out.println("drawer entries that open no screen here: " + silent);
     }
